When the recent-patients list gets into a bad state, it crashes with messages that don't say what went wrong. This happens if the layout lacks the patient list view, or a row is bound for a position the card list no longer has. The failures should name the missing view, or the position and list size, so they can be traced.

Today `initRecyclerView` takes `rootView.findViewById(R.id.rv_patient)` and calls `setLayoutManager` on the result right away. If the inflated layout has no view with that id, the result is a bare NullPointerException on `setLayoutManager`. It says nothing about which layout or id is at fault.

`onBindViewHolder` calls `recentCards.get(position)` directly. The comment there already states the contract: positions must stay within `recentCards` while the list is shown. The code does nothing to report a breach of it. Suppose `recentCards` is set to null, or replaced by a shorter list, without the adapter being notified. Then a pending bind either throws a NullPointerException or whatever index exception the list implementation produces. Neither points to the usual cause, which is changing the data without notifying the adapter.

I could make the bind tolerant instead. For example, an out-of-range position could bind a null card. But `bind` leaves a recycled holder showing the previous row's content when it gets null. That would quietly show the wrong patient's name, which is worse than a crash in a consultation app. So I keep failing fast and only improve what the failure says.

For the layout case I throw an IllegalStateException that names the layout and the `rv_patient` id. For the bind case I compute the size the same way `getItemCount` does, treating a null list as size 0. Any position below 0 or at or beyond that size then raises an IllegalStateException carrying the position, the size and the likely cause. Some examples:
- `recentCards` is null and position is 0: today a NullPointerException; afterwards "Recent card position 0 is out of range for 0 cards…".
- A two-card list asked for position 3: afterwards the message names position 3 and 2 cards.
- Valid positions bind exactly as before.

The comment in `onBindViewHolder` is updated to say that a breach now fails with this message. A test should pin down the message for a null list and for an index past the end. It should also check that an in-range position still binds the card's name.

@@ -78,6 +78,10 @@
     private void initRecyclerView() {
         // 获取RecyclerView
         recyclerView = rootView.findViewById(R.id.rv_patient);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_recent has no RecyclerView with id rv_patient");
+        }
         // 创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 设置布局管理器
@@ -97,7 +101,14 @@
             public void onBindViewHolder(@NonNull PatientViewHolder holder,
                                          int position) {
                 // Rows are bound by position, so positions must stay within recentCards while the
-                // list is shown.
+                // list is shown. A position outside it, e.g. after recentCards changed without
+                // notifying the adapter, fails with a message naming the position and list size.
+                int size = recentCards == null ? 0 : recentCards.size();
+                if (position < 0 || position >= size) {
+                    throw new IllegalStateException("Recent card position " + position
+                            + " is out of range for " + size
+                            + " cards; notify the adapter after changing recentCards");
+                }
                 holder.bind(recentCards.get(position));
             }
 
